The hailbat model ignores everything the renderer hands it except the entity's idle state and age. It never turns toward what it is looking at, and its wings hold the same idle pose whether the bat hovers in place or flies across the room. That makes it feel stiff next to other mobs. The bat should turn its body within a modest range to follow the look yaw and pitch, and flap its wings harder the faster it moves. When it stands still and looks straight ahead, the pose must stay exactly as it is now.

Right now the constructor keeps only the `root` part. The pose method, `method_2819`, resets every part to its default transform and then runs the idle keyframe animation at factor 1. Its own comment says that head yaw, pitch and the limb values are ignored. Those parameters reach the model on every frame and go unused, so nothing about the bat's motion or gaze shows in its pose. The cause is simple: the model holds no reference to the parts that would need to move, and the pose method does nothing after the animation call.

I want two procedural layers on top of the idle animation. The first turns `body` by the look angles. Because both wing pivots are children of `body`, the whole bat turns as one piece, which suits a creature with no separate head. The second swings the two wing pivots about z in opposite directions, driven by `limbAngle` and scaled by `limbDistance`. I keep `body`, `leftwing` and `rightwing` as fields, looked up once through `method_32086` from the root exactly as the constructor already does for "root". That avoids a child lookup on every frame.

I could have written a second keyframe animation for flight. But the only animation this file can reach is `HailbatAnimations.idle`, and a keyframe clip would not scale smoothly with speed. A cosine of `limbAngle` times a strength taken from `limbDistance` scales naturally and needs no new assets. I add to the part rotations (`field_3675` for yaw, `field_3654` for pitch, `field_3674` for roll) with `+=` rather than assigning them. The right wing pivot rests at 0.3491 rad about x, and the idle animation probably also adds its rotations onto the parts, so assigning would erase both. I apply my layers after `method_43782`, so they sit on top of whatever the clip produced this frame.

The look angles arrive in degrees, so I convert with a `DEGREES_TO_RADIANS` constant. I clamp yaw to ±30° and pitch to ±25° first, because a small bat spinning its whole body 90° to track a target would look broken. The flap strength is `limbDistance` clamped to the range 0 to 1, so a fast-moving bat does not fold its wings through its body. The amplitude is 0.6 rad and the speed multiplier on `limbAngle` is 1.3. The body's pivot sits at its origin, three units below the bottom of the lowest body box, so pitch tilts the bat about a point below its lower end. That is acceptable at these small angles.

Here are two examples. With `netHeadYaw` 45 and `headPitch` -10, today's body gets no rotation at all. With the new code the yaw clamps to 30 and adds about 0.5236 rad, and the pitch adds about -0.1745 rad. With `limbAngle` 0 and `limbDistance` 0.5, today's wings stay at their idle pose. With the new code the cosine is 1, so the flap is 0.6 × 0.5 = 0.3: the left wing pivot gains 0.3 rad of roll and the right loses 0.3. With `limbDistance` 0 and both look angles 0, every added term is zero, so the result matches the current pose exactly. That is the property I most want a test to pin down, along with the clamping at the limits and the opposite signs of the two wings.

Callers are unaffected. The renderer still builds the model from the baked layer, and the client still registers `getTexturedModelData`, which I leave untouched, so the part tree and texture layout stay as they are. `method_32008` still returns the root, so the reset over all parts still covers the new fields. The comment inside the pose method and the one in the constructor become false once this lands, so I rewrite both.

The header comment also claims that only root is kept and that the pose method just applies the idle animation. I update it to say that the body and wing pivots are kept and that look tracking and the movement flap follow the idle animation.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the hailbat's part tree. A root at height 24 holds a body of three stacked
- * boxes and two wing pivots, each carrying one rotated 5×4×1 plate on a 32×32 texture. Only root
- * is kept after construction. The pose method resets every part and applies the idle animation,
- * driven by the entity's state and age, and render draws from root down.
+ * boxes and two wing pivots, each carrying one rotated 5×4×1 plate on a 32×32 texture. Root, body
+ * and both wing pivots are kept after construction. The pose method resets every part, applies the
+ * idle animation driven by the entity's state and age, then turns the body toward the look angles
+ * and flaps the wings with movement; render draws from root down.
  */
 package net.renrenex.larkinmod.entity.client;
 
@@ -20,11 +21,22 @@
 import net.renrenex.larkinmod.entity.custom.HailbatEntity;
 
 public class HailbatModel extends class_5597<HailbatEntity> {
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MAX_LOOK_PITCH = 25.0F;
+	private static final float FLAP_SPEED = 1.3F;
+	private static final float FLAP_AMPLITUDE = 0.6F;
 	private final class_630 root;
+	private final class_630 body;
+	private final class_630 leftWing;
+	private final class_630 rightWing;
 	public HailbatModel(class_630 root) {
-		// Only root is looked up; the other parts are reached through it, so no deeper names are
-		// needed here.
+		// The body and both wing pivots are looked up once here so the pose method can add look
+		// tracking and flapping on top of the idle animation without searching every frame.
 		this.root = root.method_32086("root");
+		this.body = this.root.method_32086("body");
+		this.leftWing = this.body.method_32086("leftwing");
+		this.rightWing = this.body.method_32086("rightwing");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -47,9 +59,11 @@
 	@Override
 	public void method_2819(HailbatEntity entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// Head yaw, pitch and limb values are ignored; the idle animation, at factor 1, is the
-		// only thing that moves the bat.
+		// The idle animation runs at factor 1; look tracking and a movement-driven wing flap are
+		// then added on top of whatever it set.
 		this.method_43782(entity.idleAnimationState, HailbatAnimations.idle, ageInTicks, 1f);
+		this.applyLook(netHeadYaw, headPitch);
+		this.applyWingFlap(limbAngle, limbDistance);
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
@@ -58,4 +72,19 @@
 	public class_630 method_32008() {
 		return root;
 	}
+	private void applyLook(float netHeadYaw, float headPitch) {
+		// The bat has no head, so the whole body turns; the wings follow as its children.
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		this.body.field_3675 += yaw * DEGREES_TO_RADIANS;
+		this.body.field_3654 += pitch * DEGREES_TO_RADIANS;
+	}
+	private void applyWingFlap(float limbAngle, float limbDistance) {
+		// Flapping grows with movement and is capped once limbDistance reaches 1; at rest the
+		// wings keep their posed angles.
+		float strength = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+		float flap = (float) Math.cos(limbAngle * FLAP_SPEED) * FLAP_AMPLITUDE * strength;
+		this.leftWing.field_3674 += flap;
+		this.rightWing.field_3674 -= flap;
+	}
 }
